RoundCornerTransform can only round all four corners of an image. An image that sits at the top of a card, flush against the text below it, needs its top corners rounded and its bottom corners square, and today that cannot be expressed: the bottom corners get cut as well. Callers should be able to say which corners are rounded for a given dp radius, with the rest staying square. Results for different corner choices must not be mixed up in the disk cache. Code that passes only a context and a dp value must keep its current output and its existing cached entries.

The class holds one radius, computed in the constructor as display density times the dp argument, and draws with canvas.drawRoundRect(roundRect, radius, radius, paint). That call takes one horizontal and one vertical radius and applies them to every corner. Nothing in the constructor or the drawing lets a caller leave a corner square, so an image that touches other content along one edge gets notches there.

I want the choice of corners to be a second input beside the radius. The alternative is four separate dp values, but radius is a public, non-final field that other code may read or set. With four independent radii it is unclear what that field should mean. With one radius plus a set of corners it keeps its meaning: it is the size of whichever corners are rounded, and a value assigned later still takes effect, because both the drawing and the key read it at the time they run.

The set of corners is an int mask with one public constant per corner and one for all four, so two top corners are simply combined with an or. I mask the argument with CORNER_ALL in the constructor. Stray higher bits then cannot change the picture or produce a second key for the same picture. The corners are physical left and right, not start and end, so a caller that wants mirroring in a right-to-left layout has to pick the mask itself.

For a partial mask I build a Path with addRoundRect, which takes eight floats: a pair of radii per corner, in the order top left, top right, bottom right, bottom left. Another way is to draw the full round rect and then fill the square corners with extra rectangles using the same paint. I avoid that because the areas would overlap, and an image with translucent pixels would be blended twice there and come out darker or more opaque. A single path covers each pixel once.

When all corners are selected I keep the present drawRoundRect call instead of sending everything through the path. A path with eight equal radii should look the same, but anti-aliased edge pixels could differ slightly between the two calls, and existing users should get exactly what they get now. The program already builds this transform with a context and 3 or 4 dp, often after a CenterCrop, so the two-argument constructor stays and delegates with CORNER_ALL.

The disk cache key needs the same care. Today it is the class name followed by radius, so a top-only and a fully rounded image of the same radius would share an entry, and whichever was stored first would be served for both. I append an underscore and the mask, but only when the mask is not the full one. The key for existing callers stays byte for byte the same, so their cached files remain valid. A float printed by Java never contains an underscore, so the suffix cannot be confused with part of a radius.

Take density 3.0, 4 dp and a 300 by 200 image. Radius is 12.0, and the present code rounds every corner, so the pixels at (0, 0) and (0, 199) are both transparent, and the key ends in 12.0. With the two-argument constructor all of that holds afterwards. With the top left and top right corners selected the mask is 3 and the radii are 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, the one at (0, 199) now shows the image, and the key ends in 12.0_3.

A mask of 0 is allowed and gives eight zero radii, so the image is drawn as a plain rectangle with its own key. A radius too large for the image, such as 12 px on a 10 px wide one, is left to the platform, which as far as I know scales the radii down to fit in both calls. That is worth checking on a device for the partial case, because there the opposite corners are zero and the result may have a taller curve than the fully rounded one.

A test should pin down three things. The two-argument constructor feeds the digest exactly the class name plus radius. Each single-corner mask leaves the other three corner pixels filled and its own transparent, which catches a mistake in the order of the eight values. Two different masks with equal dp give different digests, while a mask with extra high bits gives the same digest as its cleaned form.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, then draws the result into
- * a same-sized ARGB_8888 bitmap clipped to a rounded rectangle.
+ * a same-sized ARGB_8888 bitmap clipped to a rectangle with all or only some corners rounded.
  */
 package app.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,7 +33,28 @@
    **/
   public float radius = 0f;
 
+  /**
+   * 需要圆角的位置, 可用 | 组合
+   **/
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  private final int corners;
+
   public RoundCornerTransform(Context context, int dp) {
+    this(context, dp, CORNER_ALL);
+  }
+
+  /**
+   * Rounds only the corners in the mask, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image at
+   * the top of a card. The other corners stay square.
+   */
+  public RoundCornerTransform(Context context, int dp, int corners) {
+    this.corners = corners & CORNER_ALL;
     // Converts dp to pixels with the system display density, e.g. density 3.0 and dp 8 give a
     // radius of 24 px.
     radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -63,17 +85,45 @@
     paint.setAntiAlias(true);
 
     RectF roundRect = new RectF(0, 0, toRound.getWidth(), toRound.getHeight());
-    canvas.drawRoundRect(roundRect, radius, radius, paint);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(roundRect, radius, radius, paint);
+    } else {
+      // One path covers every pixel once, so translucent images are not blended twice.
+      Path path = new Path();
+      path.addRoundRect(roundRect, cornerRadii(), Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
     return bitmap;
   }
 
   /**
    * Putting radius into the key keeps cached results for different radii apart, e.g. 8 px and 24
-   * px corners give different keys.
+   * px corners give different keys. The corner mask is added only when some corners stay square, so
+   * the key for four rounded corners is just class name and radius.
    */
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    //  需要Override的方法, 写入类名和圆角大小.
-    messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+    //  需要Override的方法, 写入类名和圆角大小, 非全部圆角时再写入圆角位置.
+    String key = getClass().getName() + radius;
+    if (corners != CORNER_ALL) {
+      key += "_" + corners;
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
+  }
+
+  /**
+   * An x and y radius per corner, in the order Path.addRoundRect expects.
+   */
+  private float[] cornerRadii() {
+    float topLeft = radiusOf(CORNER_TOP_LEFT);
+    float topRight = radiusOf(CORNER_TOP_RIGHT);
+    float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+    float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+    return new float[] {
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+  }
+
+  private float radiusOf(int corner) {
+    return (corners & corner) != 0 ? radius : 0f;
   }
 }
